When a stored Service record cannot be read properly, nothing says so. A failed read does not tell which string it stopped at, and a read that leaves bytes over goes through silently with possibly wrong values. Please have both cases reported on standard error, with the store name, the version, whether the flag was skipped and the record size. Loaded values and exceptions must stay the same.

The reading code in __deserialize depends on one exact comparison. If versionString equals "1.4.0", four bytes are skipped; otherwise the three strings are read from the very first byte. The comment in __serialize says the flag is an int that fills those four bytes, so a record carrying it but read under any other version string starts in the wrong place. Nothing in the method notices: it reads type, id and name, closes the stream and returns. If one of the reads throws, the exception leaves without saying which of the three it was or whether the skip took place.

Wrong values matter here, because callers put service.id into performedServices and show service.name on screen. A misread record would then surface far from its cause. Two signs are available at the point of reading: an exception from one of the reads, and bytes still unread once name has been taken. The stream wraps a byte array, so available() gives the exact remainder and costs nothing.

I considered throwing when bytes are left over, but that would make records that load today stop loading, and a diagnostic should not do that. Wrapping the exception with more text is also possible, but callers could then meet a different type. So I report and rethrow the same object, and only report in the leftover case. Changing the version comparison is tempting too, but it decides how saved data is interpreted and is a separate question. The program probably has its own logging helper, but I would have to check its methods first, so I use System.err, which the platform provides. I leave the field values out of the message, since after a misread they are unreliable.

Take a 40-byte record with version "1.3.0" whose three reads happen to consume 30 bytes. At present the method returns normally and silently. Afterwards it assigns the same values and prints "Service-1471723368: 10 bytes left unread after name (version 1.3.0, flag not skipped, 40 bytes)". Take an empty array under "1.4.0": skipBytes(4) skips nothing and the first read probably throws an EOFException. That exception still reaches the caller, but now a line comes first that says reading type failed, with the flag skipped and 0 bytes. A record that is consumed completely prints nothing.

A test should capture System.err and pin down three things: a well-formed record stays quiet, a record with extra trailing bytes loads the same strings and yields one line with the right count, and a truncated record names the string it stopped at while the original exception gets through. On failure, strings read before the break remain assigned and the stream is not closed, just as now; closing a byte array stream has no effect anyway. Only Exception is caught, so an Error passes through unreported, which I accept.

@@ -65,6 +65,17 @@
 		return "Service-1471723368";
 	}
 
+	/**
+	 * Reports on System.err a record whose bytes did not fit the way they were read. The values
+	 * read are left out, since they cannot be trusted after a misread.
+	 */
+	private void logReadProblem(String problem, String versionString, boolean flagSkipped, int size) {
+		System.err.println(getRecordStoreName() + ": " + problem
+				+ " (version " + versionString
+				+ ", flag " + (flagSkipped ? "skipped" : "not skipped")
+				+ ", " + size + " bytes)");
+	}
+
 	public byte[] __serialize(boolean persistChilds) throws java.lang.Exception {
 		FloggyOutputStream d = new FloggyOutputStream();
 		// The flag is written as an int so it fills the four bytes that __deserialize skips for
@@ -92,12 +103,26 @@
 		}
 		// Only this exact version string causes the leading flag to be skipped before the strings
 		// are read.
-		if(versionString.equals("1.4.0")) {
+		boolean flagSkipped = versionString.equals("1.4.0");
+		if (flagSkipped) {
 			dataInputStream.skipBytes(4);
 		}
-		type = SerializationManager.readString(dataInputStream);
-		id = SerializationManager.readString(dataInputStream);
-		name = SerializationManager.readString(dataInputStream);
+		String field = "type";
+		try {
+			type = SerializationManager.readString(dataInputStream);
+			field = "id";
+			id = SerializationManager.readString(dataInputStream);
+			field = "name";
+			name = SerializationManager.readString(dataInputStream);
+		} catch (Exception e) {
+			logReadProblem("failed to read " + field + ", " + e, versionString, flagSkipped, source.length);
+			throw e;
+		}
+		// Leftover bytes suggest that the flag was handled wrongly for this record.
+		int unread = dataInputStream.available();
+		if (unread > 0) {
+			logReadProblem(unread + " bytes left unread after name", versionString, flagSkipped, source.length);
+		}
 		dataInputStream.close();
 	}
 
